Searching fans with one keyword and then another lets both requests run to the end, so a slow answer or failure for the old keyword can reach the screen after the new one. The bigv search does drop the older request, but it goes too far: asking for a further page of the same keyword cancels an earlier page that is still loading, and that page never shows up. In both searches, a new or restarted search should silence the older one, while later pages of the same keyword leave earlier pages alone. The two searches must not cancel each other.

The two keyword searches in this presenter treat overlapping requests in opposite ways, and each is wrong in one case. `searchBigv` keeps the latest subscription in `searchDisposable` and disposes it whenever another call subscribes. `searchFans` subscribes with only the shared `disposables` and never looks at what is already running. So one search cancels too much and the other cancels nothing.

Take the fans search first. The user types "a" and `searchFans("a", 1)` starts, then types "ab" and `searchFans("ab", 1)` starts. Under the present lines both observers stay live. If "ab" answers first and "a" second, the view is handed the "a" answer last. The comment there says the search text is echoed back so the view can match results to its query, and that may save the success case if the view really compares it, which still has to be checked. It cannot save the failure case: `onError` calls `showSearchError("")`, which carries no keyword, so a timeout of the abandoned "a" request looks just like a failure of "ab".

Now the bigv search. With "ab" on page 1 still loading, a call for "ab" on page 2 reaches `onSubscribe`, finds `searchDisposable` not yet disposed and disposes it. Page 1 is never delivered and no error is reported for it either, so the list simply lacks that page. The present rule asks only whether an older request exists, not whether the new one replaces it or continues it. The keyword and the page number are both at hand in the method, so the information needed to tell the two apart is already there.

The obvious small fix would be to copy the `searchDisposable` block into `searchFans` with a second field. I don't want that, because it would bring the paging fault to the fans search, where today two pages of the same keyword can at least both arrive. It would trade one lost result for another. Dropping stale answers by comparing keywords in `onNext` and `onError` is another option, but it leaves the old request running and needs the check in every callback, whereas disposing settles it in one place, as the bigv search already does.

So I give each search a small tracker, `RunningSearch`, holding a `CompositeDisposable` plus the keyword and page of the last request. A request counts as a continuation when its keyword equals the last one and its page is higher. Anything else is a new or restarted search, and the tracker clears what it holds before adding the new subscription. `clear()` is the right call rather than `dispose()`, since a disposed composite would at once dispose everything added to it afterwards, while a cleared one stays usable.

With the new lines, the fans example goes like this: "a" on page 1 is stored, then "ab" on page 1 has a different keyword, so the "a" subscription is disposed and neither its result nor its error gets through. For bigv, "ab" on page 2 after "ab" on page 1 has the same keyword and 2 is greater than 1, so nothing is cleared and both pages are delivered. Changing to "abc" after that disposes both of them if they are still running.

Asking for the same keyword on the same or a lower page is a restart, for example a refresh back to page 1 while page 3 is loading. Then the old requests are cancelled, which for bigv is what happens today and for fans is new but wanted, since a late page 3 has no place in a fresh list. Comparing with the last page rather than with a fixed first page means I need not assume whether numbering starts at 0 or 1. `Objects.equals` keeps a null keyword from causing trouble in the comparison.

The trackers have to be separate. `SearchActivity` creates one `SearchPresenter`, and if it ever runs both searches for the same text, a shared tracker would let the fans request cancel the bigv one. Two fields keep each search to its own history. The tracking stays in `onSubscribe`, after `super.onSubscribe(d)`, so whatever the base observer does with the subscription still happens first. Both page parameters become `final` because the anonymous observers now read them, which matches how the keywords are already declared.

One thing this does not solve is order. If page 2 answers before page 1, the view receives them in that order. That can already happen for fans and is new for bigv, where page 1 used to vanish instead. How the view places pages still has to be checked, but a page that arrives late is better than one that never arrives.

Tests should hold the API answers back and release them in a chosen order. They should pin down that a fans result and a fans error for "a" are both silent once "ab" has started, that pages 1 and 2 of one keyword both arrive in each search, that repeating page 1 silences the earlier request, and that starting a fans search leaves a running bigv search alone. The header comment also needs to describe both searches, because it credits only `searchBigv` with tracking.

@@ -2,8 +2,9 @@
  * Runs keyword searches for bigv users and fans, loads recommended users and toggles follows, all
  * reporting to a SearchView. Each request subscribes with an observer given the shared
  * disposables. Every failure path ends in showSearchError, with the server's message for a failure
- * flag and an empty string for a transport error. searchBigv also tracks its own latest
- * subscription, so a newer search cancels an older one that is still running.
+ * flag and an empty string for a transport error. searchBigv and searchFans each track their own
+ * running requests, so a new search cancels an older one that is still running, while further
+ * pages of the same keyword leave the earlier pages alone.
  */
 package com.torribex.vchat.home.presenter;
 
@@ -22,7 +23,9 @@
 import com.torribex.vchat.middleware.manager.UserManager;
 
 import java.util.List;
+import java.util.Objects;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -31,10 +34,40 @@
 public class SearchPresenter extends BasePresenter<SearchView> {
 
     /**
-     * Holds the subscription of the most recent searchBigv call; it is replaced on each new search
-     * and disposed when a newer one starts.
+     * Requests of the current searchBigv search, kept apart from the fans ones so that neither
+     * search cancels the other.
      */
-    private Disposable searchDisposable;
+    private final RunningSearch bigvSearch = new RunningSearch();
+
+    /**
+     * Requests of the current searchFans search.
+     */
+    private final RunningSearch fansSearch = new RunningSearch();
+
+    /**
+     * The requests that belong to one search: a keyword and the pages loaded for it so far.
+     */
+    private static class RunningSearch {
+
+        private final CompositeDisposable requests = new CompositeDisposable();
+        private String keyword;
+        private int page;
+
+        /**
+         * Adds a request. Unless it asks for a later page of the same keyword, it starts a new
+         * search and the requests of the previous one are cancelled.
+         */
+        void add(String keyword, int page, Disposable d) {
+            boolean isNextPage = Objects.equals(keyword, this.keyword) && page > this.page;
+            if (!isNextPage) {
+                // clear() disposes the old requests but, unlike dispose(), accepts new ones.
+                requests.clear();
+            }
+            requests.add(d);
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
 
     /**
      * 搜索大v
@@ -42,7 +75,7 @@
      * @param keyword 关键字
      * @param page    页数
      */
-    public void searchBigv(final String keyword, int page) {
+    public void searchBigv(final String keyword, final int page) {
         RxTransforms.compose(HomeApi.ApiHolder.getInstance().searchBigv(UserManager.getUserId(), UserManager.getUserKey(), keyword, page))
                 .subscribe(new RequestObserver<SearchVRes>(disposables) {
 
@@ -50,15 +83,7 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         // 取消上一次未完成的搜索
-                        if (searchDisposable != null && !searchDisposable.isDisposed()) {
-                            // After dispose, RxJava delivers no further onNext or onError to the
-                            // old observer, so the view sees nothing from the cancelled search.
-                            searchDisposable.dispose();
-                        }
-                        // Storing d makes this search the one the next call will cancel. Typing
-                        // "a" then "ab" quickly disposes the "a" request, so its late results
-                        // cannot overwrite those for "ab".
-                        searchDisposable = d;
+                        bigvSearch.add(keyword, page, d);
                     }
 
                     @Override
@@ -140,11 +165,19 @@
      * @param search   搜索内容
      * @param tabIndex 页数
      */
-    public void searchFans(final String search, int page) {
+    public void searchFans(final String search, final int page) {
         // page selects the result page. search is echoed back with the result, together with the
         // fixed value 3, so the view can match results to its query.
         RxTransforms.compose(HomeApi.ApiHolder.getInstance().searchAddressList(UserManager.getUserId(), UserManager.getUserKey(), search, page))
                 .subscribe(new RequestObserver<SearchFansResponse>(disposables) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // An error carries no keyword, so an outdated request has to be cancelled
+                        // here; the view could not tell its failure from a current one.
+                        fansSearch.add(search, page, d);
+                    }
+
                     @Override
                     public void onError(@NonNull Throwable e) {
                         view.showSearchError("");
